The account status check gives up at the first network error. One dropped connection while the app asks whether meetings are enabled posts NetworkUnavailableEvent right away, even though an immediate second attempt would often succeed. Callers building this task should be able to say how many times a network failure may be retried before the network is reported unavailable. The default must stay exactly as today, with no retries. HTTP error responses and auth-header failures must not be retried or reported any differently. An invalid retry count should be rejected when the task is built.

Today `getAccountStatus` starts the header lookup inherited from the base class, and `onAuthHeaderReceived` sends the status request with that header. It hands the service the shared `getAccountStatusTaskCallback`. In that callback's `failure`, a `RetrofitError` of kind `NETWORK` goes straight to `bus.post(new NetworkUnavailableEvent())`. There is no second chance. A brief connectivity drop between a successful header lookup and the status request turns into a network-unavailable signal for the whole check. The header is kept nowhere, so nothing could resend the request even if the task wanted to.

The wanted option is a retry budget that applies only to network failures. I want it as a constructor argument, not a setter, so the budget is fixed for the lifetime of a task instance and can be a final field. The existing three-argument constructor is what the dependency module and the test call today. It stays and delegates to the new one with zero, so those call sites compile unchanged and behave exactly as now.

I keep the retry narrow on purpose. Responses that carry a status code already mean something specific in this class. A status equal to `HttpStatus.INVALID_AUTH.getCode()` becomes `G2MEntitlementFailedEvent`, anything else goes through `HttpStatus.from`, and non-network errors without a response become `SERVER_ERROR`. None of those branches change. Retrying them would delay a real answer from the server. It would also blur the difference between "the server said no" and "we could not reach the server". `onAuthHeaderFailed` stays as it is as well.

Resending needs the header, so `onAuthHeaderReceived` stores it in a field before calling the service. Inside the anonymous callback I resend with `meetingService.getAccountStatus(currentAuthHeader, this)`. Here `this` is the callback itself, which is the same object as `getAccountStatusTaskCallback`. I reuse the stored header instead of calling `getAuthHeader()` again. A network failure says nothing about the header being stale, and going back through the base class would run the header flow again and could post auth failures for what was only a connectivity problem.

A counter tracks retries used. It has to reset at the start of every check, or a task instance used twice would carry a spent budget into the second call. The reset belongs in `getAccountStatus`, the public entry point, and not in `onAuthHeaderReceived`. The callback's resend does not pass through either method, so the count survives across retries of one check. The comment in `getAccountStatus` that says the status request follows in `onAuthHeaderReceived` is still true, and I extend it to mention the reset.

Worked example with the default constructor: the first request fails with a `NETWORK` error. The check `networkRetriesUsed < maxNetworkRetries` is `0 < 0`, which is false, so `NetworkUnavailableEvent` is posted after one request. That is exactly what happens today.

Now a task built with `maxNetworkRetries` of 2 whose requests fail with network errors three times in a row. The first failure sees `0 < 2`, bumps the counter to 1 and resends. The second sees `1 < 2`, bumps to 2 and resends. The third sees `2 < 2`, which is false, and posts `NetworkUnavailableEvent`. So there are three requests and one event, where today there is one request and one event. If the second request instead returns a 500, it skips the retry path entirely and posts `GetAccountStatusFailedEvent` with `HttpStatus.from(500)`, as today. If it succeeds, the `meetingEnabled` handling in `success` is untouched.

For edge cases, a negative count makes no sense. I throw `IllegalArgumentException` in the constructor instead of silently clamping, so a wrong value in configuration shows up immediately. Retries are sent at once, with no delay. Adding a backoff would need a scheduler this class does not have, and is a separate decision. The callbacks and `getAccountStatus` probably all run on the main thread, as Retrofit's asynchronous callbacks usually do on Android, so the plain int counter and header field need no synchronisation. That assumption still has to be checked if the task is ever driven from a background thread.

The block comment at the top says a network error posts `NetworkUnavailableEvent`. That becomes incomplete, so I reword it to say the error is first retried with the same header up to the configured number of times. The class Javadoc only talks about `meetingEnabled` outcomes and stays correct. Each new field gets a short Javadoc comment, matching the `MEETING_ENABLED` field.

Tests should cover these cases. With the three-argument constructor, one network failure still yields exactly one service call and one `NetworkUnavailableEvent`. With a budget of 2, three network failures give three calls, all with the same header, and a single event. A network failure followed by success posts only the success-side event. An HTTP error response is never retried, even with budget left. A second `getAccountStatus` on the same instance gets a fresh budget. A negative count throws from the constructor.

@@ -2,7 +2,8 @@
  * Checks whether the account may use meetings: it gets an auth header through the
  * GetAuthHeaderTask base, then asks the meeting service for the account status as JSON. A
  * successful reply is judged by its "meetingEnabled" flag. Failed calls are sorted by kind: a
- * network error posts NetworkUnavailableEvent, a response with the INVALID_AUTH code counts as a
+ * network error is resent with the same header up to the configured number of retries and then
+ * posts NetworkUnavailableEvent, a response with the INVALID_AUTH code counts as a
  * failed entitlement, other responses post GetAccountStatusFailedEvent with their status, and
  * errors without a response use SERVER_ERROR.
  */
@@ -39,21 +40,51 @@
 
     private MeetingServiceApi meetingService;
 
+    /**
+     * How many times a status request that fails with a network error is sent again before
+     * NetworkUnavailableEvent is posted. Zero means no retries.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * Network retries already used by the current status check.
+     */
+    private int networkRetriesUsed;
+
+    /**
+     * Header of the current status check, kept so a retry can resend it.
+     */
+    private String currentAuthHeader;
+
     public GetAccountStatusTask(Bus bus,
                                 IAuthApi authApi,
                                 MeetingServiceApi meetingService) {
+        this(bus, authApi, meetingService, 0);
+    }
+
+    public GetAccountStatusTask(Bus bus,
+                                IAuthApi authApi,
+                                MeetingServiceApi meetingService,
+                                int maxNetworkRetries) {
         super(bus, authApi);
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.meetingService = meetingService;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
     public void getAccountStatus() {
         // Only starts the header lookup; the status request follows in onAuthHeaderReceived.
+        // Every check starts with its full network retry budget.
+        networkRetriesUsed = 0;
         getAuthHeader();
     }
 
     @Override
     protected void onAuthHeaderReceived(String authHeader) {
+        currentAuthHeader = authHeader;
         meetingService.getAccountStatus(authHeader, getAccountStatusTaskCallback);
     }
 
@@ -83,7 +114,14 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                bus.post(new NetworkUnavailableEvent());
+                if (networkRetriesUsed < maxNetworkRetries) {
+                    networkRetriesUsed++;
+                    // Resend straight away with the same header; the header lookup is not
+                    // repeated, since a network error says nothing about the header.
+                    meetingService.getAccountStatus(currentAuthHeader, this);
+                } else {
+                    bus.post(new NetworkUnavailableEvent());
+                }
             } else {
                 if (retrofitError.getResponse() != null) {
                     int errorCode = retrofitError.getResponse().getStatus();
